The configuration test panel trusts every event it receives from the test run. A progress event that arrives before any test has started, a result code other than 0, 1 or 2, or a test module number the panel does not know about leads to an exception on the Swing event thread, or to a result being written into the row of a different test. Events that arrive after the run has finished can also overwrite the last row. Events that cannot be mapped should be ignored, and no row should ever show another test's result.

The listener in initDeviceTests works as a small state machine. started() picks a PropertyRow from the module number and stores it in currentRow and currentTest. progress() then writes results[done] into that row. The progress interface carries no module context, so everything depends on currentRow being the right row at the moment a progress event is handled.

There are three ways this goes wrong today. The switch in started() has no default. For a module number outside 1 to 12, currentTest becomes the new number but currentRow keeps the previous row, which is then marked as active and later receives the unknown module's result. Before the first started() event, currentRow is null. A progress(2, 3) event at that point gets past the println, sets configError, and then calls currentRow.setForeground, which fails with a NullPointerException. Finally, the println in progress() indexes results[done] right after the total == 100 switch. Any done value outside 0 to 2 throws an ArrayIndexOutOfBoundsException. That includes a total of 100 with a code the special switch does not handle, for example 103.

None of these exceptions brings the application down, because they are thrown inside invokeLater runnables. They do leave the panel wrong, though: a row shows the wrong text or is never updated, and the time sync and configError bookkeeping is skipped or polluted.

My approach has two parts. First, started() gets a default branch for unknown modules. It logs the number, sets currentTest to -1 and currentRow to null, and returns before requestFocus and setValue, so no existing row is touched. Second, progress() gets one guard placed before the println. If currentRow is null, or if done is outside the bounds of results, the event is logged and dropped. The guard sits after the total == 100 switch, so the completion, login and DHCP codes 100, 101 and 102 are still handled exactly as they are now. The guard only catches whatever would previously have fallen through to results[done].

A row can also be overwritten after the run has ended. Once code 100 (all tests done) or 102 (cancelled because of DHCP) has been handled, the last row is still current, so a late event would change it after the summary dialog has already given its verdict. In both branches I clear currentTest and currentRow before returning, and the guard then drops anything that follows. The 100 branch never reads currentRow, so clearing it at the start of that branch does not change the dialog logic. I leave 101 alone, because in that case the panel is closed through showPreviousCard anyway.

I considered a simpler alternative: wrapping the body of progress() in a try/catch. That would hide the exceptions, but a stale row would still be silently overwritten in the unknown-module case. It would also swallow real programming errors. Explicit state with an explicit guard expresses what is actually meant, which is that a result only belongs somewhere while a known test is active. I also decided not to clamp out-of-range codes to "failed", because that would invent a verdict the device never gave and would set configError as a side effect.

Some edge cases need care. Setting currentTest to -1 for an unknown module also keeps the NTP and job bookkeeping from reacting to it, which is correct because only modules 7 to 10 count for those. The guard returns before the done == 2 branch, so an ignored event never sets configError. Because started() and progress() both go through the same event queue, the null state set in started() is seen in order by the progress events that follow it.

Concretely: started(13) followed by progress(1, 3) currently turns the KNX tunnelling row (module 12) into "active" and then into the "passed" text. With the change, the KNX row keeps its real result and the console shows an unknown module 13. A progress(5, 10) event currently throws inside the println. With the change it is logged as ignored. A test should drive the listener with these sequences and then check the row values, and it should also confirm that the normal sequence for modules 1 to 12 followed by code 100 still produces the same rows and dialogs.

@@ -320,6 +320,16 @@
 						case 10: currentRow = timeReceiverJob; break;
 						case 11: currentRow = timeSync; break;
 						case 12: currentRow = knxTunnelingIA; break;
+						default:
+							/*
+							 * Unknown test module: there is no row to show its result in.
+							 * Forget the previous row so that it is not overwritten by the
+							 * progress events of this module.
+							 */
+							System.out.println("started: unknown test module "+moduleNo);
+							currentTest = -1;
+							currentRow = null;
+							return;
 						}
 						
 						currentRow.requestFocus();
@@ -359,6 +369,10 @@
 								and no test failed.
 							 */
 							case 100: 
+								// The run is over: late progress events must not touch any row
+								currentTest = -1;
+								currentRow = null;
+								
 								if (!ntpConfigured && !jobsDateTime) {
 									ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
 									ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
@@ -389,12 +403,25 @@
 								return;
 							
 							// The tests were cancelled because of the DHCP configuration
-							case 102: BtStarter.getInstance().showDialog(
+							case 102:
+								currentTest = -1;
+								currentRow = null;
+								BtStarter.getInstance().showDialog(
 										res.getString("test.result.cancelled_title"), 
 										res.getString("test.result.cancelled_dhcp")); return;
 							}
 						}
 
+						
+						/*
+						 * Ignore events that cannot be mapped: either no known test module
+						 * is active (none started yet, unknown module or the run is already
+						 * over) or the result code has no result text.
+						 */
+						if (currentRow == null || done < 0 || done >= results.length) {
+							System.out.println("====== > progress ignored: "+done+"/"+total+ " (test module " + currentTest + ")");
+							return;
+						}
 						
 						System.out.println("====== > progress: "+done+"/"+total+ " => " + results[done]);
 
